The one-key greeting button works poorly once some rows have already been greeted. It looks only at the first ten rows of the list, greeted or not, so it can send fewer greetings than it could, or an empty request when those ten are all greeted. The rows it sends are not shown as greeted afterwards, so pressing it again greets the same people again. A quick double tap also sends twice. The button should greet up to ten people who have not been greeted yet, show them as greeted once the server accepts, and say so plainly when nobody is left to greet.

Today the click handler on btnOnekeyStrikeup walks data with a counter num that goes up for every row it examines, whether or not the row isHas_chat(). When num reaches 10 it stops. Only ungreeted rows add their id to the comma-separated ids string. The comment says this outright: "only the first ten rows of data are considered". The string goes to ImGroupModel.chatto. On a ret true reply the handler only shows broadcastYesDialog. It does not mark the rows, as the comment also admits.

That causes three visible problems. Take twelve rows with ids 1 to 12 where 1, 2 and 3 are already greeted. The loop stops after row 10 and sends "4,5,6,7,8,9,10", seven greetings, while rows 11 and 12 are never reached. If the first ten rows are all greeted, ids stays "" and a request with an empty id list still goes out. After a success, the sent rows still have has_chat false. So the adapter keeps drawing them as not greeted, and the next press sends the same ids again. The single-row click path does not have this problem, because it sets has_chat and redraws before it sends.

The cap should count only rows that are actually sent. I'll collect the targets first, with a small helper that returns up to ten ungreeted rows of data in list order. The limit becomes a named constant next to LIMIT. The two are both 10 but mean different things, and sharing LIMIT would tie the greeting batch to the page size. With the example above, the helper returns rows 4 to 12 and the request carries "4,5,6,7,8,9,10,11,12", nine ids. With fifteen ungreeted rows it returns the first ten.

If the helper returns nothing, the handler shows a toast, "没有可搭讪的用户", and returns without calling chatto. That replaces the empty-string request.

I considered marking the rows before sending, as the row click does. For a batch I prefer to mark them only when the reply has ret true. If the request fails, the user can press again and retry the same people, instead of those rows being silently shown as greeted. The gap this opens is a second tap while the first request is in flight. So I disable the button just before chatto and enable it again in onSuccessResponse, on both the ret true and ret false paths, and in onFailResponse. On ret true each target gets setHas_chat(true), then nearAnchorAdapter.notifyDataSetChanged() runs, then the existing dialog shows. On ret false nothing is shown, as before. On failure the errMsg toast stays as it is.

The helper returns the bean objects themselves, and the anonymous listener captures that list, so marking acts on the rows that were sent. A pull-to-refresh may clear and refill data while the request is in flight. Then the captured beans are no longer in data, setting has_chat on them is harmless, and the redraw simply shows the fresh list. The ids string is still built the same way, so the format chatto receives does not change. The button's visibility rule in bind() is untouched. The comment above the loop and the one before chatto describe the old counting and the missing marking, so both get rewritten. I also add a sentence to the class header so it describes the button's behaviour.

A test should pin down the cap in three cases. With the twelve-row example the request carries nine ids, not seven. With the first ten rows greeted and more rows after them, the later ungreeted rows are sent. With every row greeted, no chatto call happens and the toast appears. It should also check that after a ret true reply the sent rows report isHas_chat() true, so a second press picks the next rows. After a ret false reply or a failure the rows stay ungreeted and the button is enabled again.

@@ -1,5 +1,6 @@
 /*
  * Lists nearby users page by page and lets the user filter them, open a room, or send a greeting.
+ * The one-key button greets up to ONEKEY_MAX rows not yet greeted and marks them once accepted.
  * initData() takes one location fix with the AMap client and loads the first page and the filter
  * options. The list loads again when the fix arrives, on pull-to-refresh and on filter submit,
  * while load-more appends the next page. getNearbyList() maintains the offset first, the list data
@@ -70,6 +71,10 @@
      */
     private final static int LIMIT = 10;
     /**
+     * Most rows one press of the one-key greeting sends; only rows not yet greeted count.
+     */
+    private final static int ONEKEY_MAX = 10;
+    /**
      * The same list object is handed to NearAnchorAdapter in bind(), so it is cleared and filled
      * in place and never replaced.
      */
@@ -296,38 +301,41 @@
         mBinding.btnChatRoom.setOnClickListener(v -> ToastKit.showShort(getContext(), "敬请期待"));
         //批量聊天
         mBinding.btnOnekeyStrikeup.setOnClickListener(v -> {
-            // Builds a comma-separated id list; for example, rows with ids 5, 8 and 9 not yet
-            // greeted give "5,8,9". num counts every row examined, greeted or not, so only the
-            // first ten rows of data are considered.
+            // Takes up to ONEKEY_MAX rows not yet greeted, skipping greeted ones, and builds a
+            // comma-separated id list; for example, rows with ids 5, 8 and 9 not yet greeted give
+            // "5,8,9". With nobody left to greet no request is sent.
+            List<NearAnchorBean.InfoBean> targets = getUngreetedRows();
+            if (targets.isEmpty()) {
+                ToastKit.showShort(getContext(), "没有可搭讪的用户");
+                return;
+            }
             String ids = "";
-            int num = 0;
-            for (NearAnchorBean.InfoBean bean : data) {
-                if (!bean.isHas_chat()) {
-                    if (ids.equals("")) {
-                        ids += bean.getId();
-                    } else {
-                        ids += "," + bean.getId();
-                    }
-                }
-
-                num++;
-
-                if (num == 10) {
-                    break;
-                }
-            }
-            // The rows sent here are not marked has_chat, and a reply with ret false shows
-            // nothing.
+            for (NearAnchorBean.InfoBean bean : targets) {
+                if (ids.equals("")) {
+                    ids += bean.getId();
+                } else {
+                    ids += "," + bean.getId();
+                }
+            }
+            // The button stays disabled until the reply so a second tap cannot resend the same
+            // rows; on ret true the sent rows are marked has_chat, and ret false shows nothing.
+            mBinding.btnOnekeyStrikeup.setEnabled(false);
             ImGroupModel.getInstance().chatto(ids, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                 @Override
                 public void onSuccessResponse(BaseResponseBean bean) {
+                    mBinding.btnOnekeyStrikeup.setEnabled(true);
                     if (bean.isRet()) {
+                        for (NearAnchorBean.InfoBean target : targets) {
+                            target.setHas_chat(true);
+                        }
+                        nearAnchorAdapter.notifyDataSetChanged();
                         broadcastYesDialog.show(getContext(), "提示", "搭讪成功", null);
                     }
                 }
 
                 @Override
                 public void onFailResponse(String errMsg) {
+                    mBinding.btnOnekeyStrikeup.setEnabled(true);
                     ToastKit.showShort(getContext(), errMsg);
                 }
             });
@@ -454,6 +462,22 @@
         nearAnchorFiltersDialog.addFrameLayout(recyclerView);
     }
 
+    /**
+     * Rows of data not yet greeted, in list order, at most ONEKEY_MAX of them.
+     */
+    private List<NearAnchorBean.InfoBean> getUngreetedRows() {
+        List<NearAnchorBean.InfoBean> rows = new ArrayList<>();
+        for (NearAnchorBean.InfoBean bean : data) {
+            if (rows.size() == ONEKEY_MAX) {
+                break;
+            }
+            if (!bean.isHas_chat()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private AudioHelper.OnAudioListener getAudioListener() {
         // Every callback is empty, so the listener registered in initData() reacts to no playback
         // event.
